After a clean-up on the APK list, the screen always announces success, even when some or all of the chosen files could not be deleted. Files that survive stay in the list still ticked, yet the select-all icon goes blank, so it contradicts the count beside it and the next tap on it appears to do nothing. The message should tell full success, partial failure (with how many files failed) and complete failure apart. The select-all icon should always agree with what is ticked, including after a failed deletion, so that people can trust what was freed.

The fault sits in what happens once removeFiles has walked its list. An item leaves the adapter only if deleteFile returns true for its path, which is right, but a false result is simply dropped. After the loop the method shows "清理成功" whatever happened, then sets the icon's isSelected to false and allSelected to false. Those last steps assume that every deletion worked, and the loop itself allows for the case where one did not.

Take three items, all ticked, with deleteFile returning false for each. Under the present lines the adapter keeps three items whose isSelect is still true, so the count label reads "已选：3/3". The toast nevertheless says "清理成功", the icon is unselected and allSelected is false. Tapping the icon flips allSelected to true and writes true into three items that already hold true. The icon lights up but no row changes, and it takes a second tap to clear the ticks.

The cause is that the select-all state is stored apart from the items it describes. The allSelected field is flipped by the icon, recomputed by an item click and forced to false after deletion, and the icon's isSelected is written in each of those spots too. The ticks themselves live in isSelect on each item. Three writers for one derived fact means any of them can be wrong, and the one in removeFiles is.

The smallest repair would be to recompute the flag in removeFiles the way the item click does. I prefer not to, because it adds another copy of the same comparison, and that comparison has a trap: with an empty list, zero selected equals zero items, so the icon would light up after a complete clean-up. The item click never meets that case, since a click needs an item, but removeFiles meets it every time the whole list is deleted.

Instead I let updateSelectionState own the icon. It already counts the selected items and already sets the icon's isEnabled, and all three actions end up calling it. It now also sets isSelected, true only when selectedCount is above zero and equal to itemCount. Three of three gives true, two of three gives false, and zero of zero gives false. With that in place the field has no purpose and goes, along with the separate writes in the icon handler, the item click and removeFiles.

The icon handler still needs to know which way to go, and it can ask the items: if any is unselected it selects them all, otherwise it clears them all. For a list whose flag was in step this is the same outcome as before. For the three undeleted files it differs as intended: the icon stays lit after the failure, nothing is unselected, and the first tap clears every row. The early return for a missing adapter stays in front of this, so a tap before the list exists still does nothing.

For the message, removeFiles counts the failures and picks between three texts. No failures keeps "清理成功" exactly as it is. When the count equals data.size nothing was deleted, and the toast says "清理失败". Anything between gives the partial text with the failed count over the number attempted. Since empty input returns first, data.size is never zero there and the first two cases cannot collide. With five items, three ticked and one refusing to go, today's toast claims success while the label reads "已选：1/3"; afterwards the toast reads "部分文件清理失败：1/3", the label is the same, and the icon is off because one of three is selected.

I considered unticking the files that fail, which would make the old reset of the icon correct. Leaving them ticked seems better: isSelect is not touched on failure today, the surviving rows show which files were refused, and trying again needs no reselection. If two of three ticked files go and the third stays, the list holds one ticked item, so the icon is rightly lit. Whether deleteFile returns false for a file that has already vanished still has to be checked; if so, that row stays listed as it does now and is counted as a failure.

One side effect concerns the first load. setupRecyclerView also ends with updateSelectionState, so if the items ever arrive already ticked, the icon now reflects that. They probably arrive unticked, in which case it starts off as before. ScanProgressActivity2 starts this screen without passing anything, so nothing changes for it.

Tests should pin down the toast and the icon together, with deletion made to succeed, fail for one file and fail for all. After a total failure of a fully ticked list, the icon must be selected and a single tap must clear every item. After a total success, the list is empty and the icon must be both disabled and unselected. A last case should tick items one by one and check that the icon lights only on the final one.

@@ -3,8 +3,8 @@
  * them. startLoading reads the list on an IO thread into files, and then setupRecyclerView on the
  * main thread wraps it in an ApkFileAdapter. From then on, the adapter's data is the list that the
  * select-all icon, item clicks and deletion read and change. Each of these ends with
- * updateSelectionState, which recomputes the count label, the selected size and the enabled
- * states. The load is disposed on back and on destroy.
+ * updateSelectionState, which recomputes the select-all icon, the count label, the selected size
+ * and the enabled states. The load is disposed on back and on destroy.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -38,12 +38,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class ApkCleanActivity : BaseActivity() {
-
-    /**
-     * Mirrors the select-all icon's selected state. The icon flips it, each item click recomputes
-     * it, and removeFiles resets it to false.
-     */
-    private var allSelected = false
 
     /**
      * Stays null until the background load completes, so every handler null-checks it. Taps before
@@ -93,13 +87,12 @@
         findViewById<ImageView>(R.id.iv_all_selected).setOnClickListener {
             // Before the scan has finished there is no list to select in.
             if (adapter == null) return@setOnClickListener
-            // Flips the flag and writes the same value into every item, so the icon forces all
-            // items selected or all unselected.
-            allSelected = !allSelected
+            // Selects every item while at least one is unselected, and otherwise unselects them
+            // all. The icon itself follows in updateSelectionState.
+            val select = adapter!!.data.any { !it.isSelect }
             adapter!!.data.forEach {
-                it.isSelect = allSelected
-            }
-            findViewById<ImageView>(R.id.iv_all_selected).isSelected = allSelected
+                it.isSelect = select
+            }
             adapter?.notifyDataSetChanged()
             updateSelectionState()
         }
@@ -108,21 +101,29 @@
     }
 
     /**
-     * An item leaves the adapter only when deleteFile returns true for its path. Null or empty
-     * input returns before any UI change, toast or select-all reset.
+     * An item leaves the adapter only when deleteFile returns true for its path. Items that could
+     * not be deleted stay in the list, still selected, and the toast tells full success, partial
+     * failure and complete failure apart. Null or empty input returns before any UI change or
+     * toast.
      */
     private fun removeFiles(data: List<FileItem>?) {
         if (data == null || data.isEmpty()) return
+        var failedCount = 0
         for (item in data) {
-            if(FileManager.getInstance(this).deleteFile(item.path)){
+            if (FileManager.getInstance(this).deleteFile(item.path)) {
                 adapter?.data?.remove(item)
+            } else {
+                failedCount++
             }
         }
         adapter?.notifyDataSetChanged()
         updateSelectionState()
-        ToastUtils.show("清理成功")
-        findViewById<ImageView>(R.id.iv_all_selected).isSelected = false
-        allSelected = false
+        val message = when (failedCount) {
+            0 -> "清理成功"
+            data.size -> "清理失败"
+            else -> "部分文件清理失败：${failedCount}/${data.size}"
+        }
+        ToastUtils.show(message)
     }
 
     private fun setupRecyclerView() {
@@ -131,16 +132,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setEmptyView(R.layout.item_cache_footer)
         adapter!!.setNewInstance(files)
-        // Toggles one item, then selects the icon only when every item is selected. For example, 3
-        // of 3 selected sets it, and 2 of 3 clears it.
+        // Toggles one item. updateSelectionState then brings the select-all icon in line.
         adapter!!.setOnItemClickListener { quickAdapter, view, position ->
             val fileItem = quickAdapter.data[position] as FileItem
             fileItem.isSelect = !fileItem.isSelect
             quickAdapter.notifyItemChanged(position)
-            val itemCount = adapter?.data?.filter { it.isSelect }?.size
-            val size = adapter?.data?.size
-            findViewById<ImageView>(R.id.iv_all_selected).isSelected = itemCount != null && itemCount == size
-            allSelected = findViewById<ImageView>(R.id.iv_all_selected).isSelected
             updateSelectionState()
         }
         // Sets the initial state for the freshly loaded list.
@@ -149,13 +145,18 @@
 
 
     /**
-     * Enables the select-all icon only for a non-empty list. With nothing selected, the clear
-     * button is disabled and both size labels show "0MB".
+     * Enables the select-all icon only for a non-empty list, and shows it as selected only when
+     * every item in that list is selected. For example, 3 of 3 selected sets it, while 2 of 3 or
+     * an empty list clears it. With nothing selected, the clear button is disabled and both size
+     * labels show "0MB".
      */
     private fun updateSelectionState() {
-        findViewById<ImageView>(R.id.iv_all_selected).isEnabled = (adapter?.data?.size ?: 0) > 0
-        val selectedCount = adapter?.data?.filter { it.isSelect }?.size
-        if (selectedCount != null && selectedCount > 0) {
+        val itemCount = adapter?.data?.size ?: 0
+        val selectedCount = adapter?.data?.filter { it.isSelect }?.size ?: 0
+        val allSelectedIcon = findViewById<ImageView>(R.id.iv_all_selected)
+        allSelectedIcon.isEnabled = itemCount > 0
+        allSelectedIcon.isSelected = selectedCount > 0 && selectedCount == itemCount
+        if (selectedCount > 0) {
             findViewById<TextView>(R.id.tv_select_count).setText("已选：${selectedCount}/${adapter?.data?.size}")
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             // Sums the selected sizes as Double, then truncates to Long for SizeFormatter. For
